A user id or device id that contains nothing but whitespace is currently taken for a real one. At start-up such a user id replaces a good stored user_unique_id, and getDeviceId hands a whitespace-only string to callers who are promised "" for an unknown id. Events then get tied to an identity that belongs to nobody. Whitespace-only ids should count as the empty id in both places, and a whitespace-only id stored earlier should be cleared at the next start-up if no real id is available. Ids with any other character, padded ones included, must stay exactly as they are.

The start-up sync takes the id from DeviceIdProvider.getUserUniqueId() as it comes and then decides with TextUtils.isEmpty and TextUtils.equals whether the tracker's user_unique_id has to change. TextUtils.isEmpty is true only for null and for a string of length zero. A string of three spaces is therefore a non-empty id as far as that condition is concerned, and it goes down the branch meant for a real new user.

The device id side has the same gap in a milder form. The comment there says callers always get a non-null string, with "" meaning unknown, but the return only replaces null. A caller that tests for "" to learn whether the id is known gets the wrong answer for a string of blanks. Both gaps have one cause: nothing in this class says what a blank id means, so I want one rule that both paths share.

Take a new id of "   " against an old id of "abc". Today isEmpty("   ") is false and the two strings differ, so the second half of the condition holds and the id is rewritten to three spaces. With the blank id turned into "" first, the first half holds instead, and the sync clears the id just as it does for "" against "abc". For the device id, a value of a space and a tab comes back unchanged today and comes back as "" afterwards.

I considered leaving the old id in place when the new one is blank. That would give blanks a third meaning, different from both a real id and an empty one, while the sync already has a settled answer for "there is no id now": clear it. Keeping "abc" would also go on crediting events to a user whom the provider no longer names. Mapping blank to empty before the condition lets the existing condition stand as written, which is less risky than teaching each of its halves about whitespace.

The old id deserves a separate look, because a blank one may already be stored. If I normalised both sides, "  " against "  " would become "" against "" and be left alone, so the bad value would never go away. Today that pair is also left alone, since the strings are equal. By normalising only the new id, the comparison becomes "" against "  ", the old one counts as non-empty, and it is cleared. That asymmetry is easy to "tidy up" later by mistake, so the comment above the condition should explain it.

Trimming every id is the other tempting route, and I don't want it. An id such as " abc " may already be known under exactly that spelling, and trimming it at start-up would quietly turn one user into another. So an id with at least one visible character passes through untouched, padding and all. Null also passes through as null: the sync then does with it whatever it does today, and the device id return keeps its own null check.

For what counts as whitespace, String.trim only strips characters up to the ordinary space, so a no-break space or a full-width ideographic space would still pass for an id. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those two. The scan stops at the first other character, so for an ordinary id it costs one step. The empty string falls straight through the loop and comes back as "".

The helper can be private and static, so the public surface does not move; the code that creates this class through its no-argument constructor and the code that calls flush are not touched. The class comment should state the rule, since getDeviceId can now return "" in one more case. Tests should pin down "   " against "abc" clearing the id, "  " against "  " clearing it too, " abc " against " abc " being left alone, and a device id of only blanks, including a no-break space, coming back as "", while a padded one returns unchanged.

@@ -4,6 +4,9 @@
  * forwards events and flush asks the tracker to send what it holds. Those three methods swallow
  * every Throwable, so a logging failure never reaches the caller. flush does nothing while
  * AppLogManager.tracker is null, and getDeviceId returns "" while AppLogManager.config is null.
+ * An id made only of whitespace identifies nobody, so initMiniAppLog and getDeviceId both treat
+ * it as the empty id "". An id with any other character is used exactly as it comes, padding
+ * included.
  */
 package com.ss.android.melrevan.base;
 
@@ -35,7 +38,9 @@
             // With a null context nothing is initialized and no id sync happens.
             if (context != null) {
                 AppLogManager.init(context, initConfig);
-                String newDeviceId = DeviceIdProvider.getUserUniqueId();
+                // A whitespace-only id counts as "no id", so it can clear a stored id below but
+                // can never replace one.
+                String newDeviceId = blankToEmpty(DeviceIdProvider.getUserUniqueId());
                 AppLogTracker tracker = AppLogManager.tracker;
                 if (tracker != null) {
                     AppLogConfig appLogConfig = tracker.config;
@@ -43,7 +48,9 @@
                     // The id is rewritten only when it changed: a new empty id with an old
                     // non-empty one (for example "" against "abc") clears it, and a new non-empty
                     // id that differs from the old one replaces it; "" against "" and "x" against
-                    // "x" are left alone.
+                    // "x" are left alone. The old id is deliberately compared as stored: a
+                    // whitespace-only one from an earlier run counts as non-empty here, so a new
+                    // empty id clears it too.
                     if (TextUtils.isEmpty(newDeviceId) && !TextUtils.isEmpty(oldDeviceId) || !TextUtils.isEmpty(newDeviceId) && !TextUtils.equals(newDeviceId, oldDeviceId)) {
                         // The id is persisted to shared preferences only when the header update
                         // reports success, so storage never gets ahead of the in-memory header.
@@ -81,7 +88,27 @@
         } else {
             deviceId = "";
         }
-        // Callers always get a non-null string, with "" meaning unknown.
+        // Callers always get a non-null string, with "" meaning unknown. A whitespace-only id is
+        // unknown as well.
+        deviceId = blankToEmpty(deviceId);
         return deviceId != null ? deviceId : "";
     }
+
+    /**
+     * Returns "" for an id that holds nothing but whitespace, and any other id unchanged. Null
+     * stays null. Ids are not trimmed, because a padded id may already be in use as it is.
+     */
+    private static String blankToEmpty(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return id;
+            }
+        }
+        return "";
+    }
 }
